When a requested protocol version is rejected, the protocol interface only answers yes or no, so logs cannot easily show why. Provide a ready-made one-line description of a requested version against the default, latest and supported versions, without breaking existing implementations.

Today isVersionSupported returns a bare boolean, and getSupportedVersions returns a raw String array. Code that wants to explain a refused version has to gather the facts itself, and concatenating the array straight into a message prints its type and hash rather than the versions. A mismatch between a configured version and the available ones is therefore harder to diagnose than it needs to be, although the protocol already has every fact required.

I want the description to live on the interface, next to the queries it combines, so every protocol reports the same facts in the same order. FIXProtocol implements this interface, so another abstract method would force a change there; a default method built on the existing accessors does not. It does require Java 8 or later as the source level, which still has to be checked against the build. I prefer returning text to writing a log record here, because the caller knows whether the situation is an error or just information, and which logger to use. The existing queries keep their signatures and meaning.

Suppose a protocol supports FIX.4.2 and FIX.4.4, with FIX.4.2 as default and FIX.4.4 as latest. For FIX.9.9 the present interface offers only false. The new describeVersionSupport gives "version=FIX.9.9, supported=false, default=FIX.4.2, latest=FIX.4.4, all=[FIX.4.2, FIX.4.4]". For FIX.4.4 the same line starts with "version=FIX.4.4, supported=true".

A missing version is a likely reason to want this text, so null is reported as unsupported without being passed to isVersionSupported, whose contract says nothing about null. Arrays.toString also copes with a null array. I leave the wire version out, since resolving it for an unsupported version may fail in an implementation. A test with a small stub should pin down a supported version, an unsupported one and null, and check that the stub is never asked about null. The comment states that the text is for people, so nobody should parse it.

@@ -9,6 +9,7 @@
 import com.zalrizo.util.FieldsMetaData;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * Holds the FIX dictionaries, versions, formatters, converters and dispatcher factories for one
@@ -69,6 +70,22 @@
     boolean isVersionSupported(String fixVersion);
 
     String[] getSupportedVersions();
+
+    /**
+     * Describes how a requested version relates to the versions of this protocol. The text is meant
+     * for logs and error messages only and must not be parsed.
+     *
+     * @param requestedVersion requested version, null is described as not supported
+     * @return one-line description
+     */
+    default String describeVersionSupport(String requestedVersion) {
+        boolean supported = requestedVersion != null && isVersionSupported(requestedVersion);
+        return "version=" + requestedVersion
+                + ", supported=" + supported
+                + ", default=" + getDefaultVersion()
+                + ", latest=" + getLatestSupportedVersion()
+                + ", all=" + Arrays.toString(getSupportedVersions());
+    }
 
     /**
      * SimpleDateFormat is not thread-safe, so an instance shared from here must not be used from
